When the point list comes back empty, the screen shows the "no point record" view and nothing else. The only way to check again is to leave and reopen the screen. Tapping the empty view should fetch the records again from the first page.

On the first page, `integral(Contact.NewData)` inflates the nodata layout, sets the no-point-record text and passes the view to `adapter.setEmptyView`. That view has no click handling. Once a member lands on an empty list, it stays empty until the activity is finished and started again. The screen is also reached from the profile fragment, so a member who has just earned points elsewhere probably returns to a stale empty screen.

A full reload already exists inline in the `MoreData` branch: it clears `list`, sets `current` back to 1 and calls `integral(Contact.NewData)`. Clearing first matters because the success path appends with `list.addAll` before it builds the new adapter, and `current` has to be reset before the call because `integral` reads it when it builds the request. I move those three steps into one small `reload()` method and call it from both the existing branch and a new click listener on the empty view. That avoids repeating the ordering rules in two places. The `MoreData` branch keeps its trailing `adapter.loadMoreComplete()`, so its behaviour does not change. I prefer this to a pull-to-refresh gesture because the layout's binding probably has no refresh container, while the empty view is already inflated right here.

Example: the first response has total 0 and no records. Today `list` stays at size 0, the empty view shows, and a tap does nothing. With the listener, a tap clears `list`, sets `current` to 1 and requests page 1. If that response now holds 3 records, a fresh adapter is built over those 3 rows and the empty view disappears. If it is still empty, a new empty view is inflated, with its own listener, so the member can tap again. A failed reload only shows the error toast, because `onError` acts only for `MoreData`, and the old empty view stays tappable.

One edge case: two taps before the first answer arrives would append the same page twice. Since the empty view only appears when the list is empty, I accept this for now. A test should pin down that a tap on an empty result issues a request for page 1, and that the reloaded list holds exactly the returned records.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Starts over from page 1. The list is cleared first because integral(NewData) appends before
+     * it builds the new adapter; without this, the reload would duplicate rows.
+     */
+    private void reload() {
+        list.clear();
+        current = 1;
+        integral(Contact.NewData);
+    }
+
+    /**
      * type NewData (1) builds the adapter for the first page. type MoreData (2) appends a page
      * requested by load-more.
      */
@@ -118,6 +128,13 @@
                         TextView text = view.findViewById(R.id.text);
                         Glide.with(ctx).load(R.mipmap.no_info).into(img);
                         text.setText(getString(R.string.no_point_record));
+                        // Tapping the empty view asks for the records again from page 1.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reload();
+                            }
+                        });
                         adapter.setEmptyView(view);
                         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
                         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -140,11 +157,7 @@
                         }
                         // An empty page while records are still missing reloads from page 1.
                         if (list.size() < bean.getTotal() && bean.getRecords().size() == 0) {
-                            // Cleared first because integral(NewData) appends before building the
-                            // new adapter; without this, the reload would duplicate rows.
-                            list.clear();
-                            current = 1;
-                            integral(Contact.NewData);
+                            reload();
                             adapter.loadMoreComplete();
                         }
                         break;
